The containsPattern searches mostly give wrong answers. Several can never report a match whatever the grid holds, others overlook matches beyond the first few columns, and all of them assume one fixed grid size: smaller or ragged grids fail with an index error, and anything beyond that size is ignored. Each search should return true exactly when some row holds the value at a column and again at that method's two distances to the right, in a grid of any shape. Grids too narrow for the pattern should simply give false. Method names, parameters and distances stay unchanged.

Each of the eight containsPattern methods asks the same question: does a row hold v at some column j, and again at two fixed distances to the right of j? The present loops answer it with three numbers that do not agree with one another. One is the size of the square being scanned, one is a guard on j, and the last pair are the distances actually read. The guard should keep the farthest read inside the row, but in most of the methods it uses an unrelated offset.

The worst case is a guard that can never hold. In containsPattern, j starts at 0 and the condition needs j + 467 < 446, so the two further reads are never reached and found stays false for every grid. The same is true of containsPatternB with 808 against 651, containsPatternC with 113 against 86, containsPatternD with 370 against 67, and containsPatternH with 752 against 616. Five of the eight methods are in effect a slow way to return false.

Two others work only in a sliver of the grid. containsPatternE reads no farther than j + 689, yet its guard is j + 772 < 782, so only start columns 0 to 9 count although a 782-wide row has room for starts up to 92. containsPatternG reads at most j + 565 but demands j + 765 < 769, which leaves columns 0 to 3 where 0 to 203 would fit. Only containsPatternF has a guard, 819, that equals its farthest read and can also hold, so on an 824 by 824 grid it already answers correctly.

A concrete input shows the first kind of failure. Take a 446 by 446 grid of zeros with 5 at row 0, columns 0, 23 and 122, and call containsPattern with v = 5. Today the cell at column 0 matches, then 0 + 467 < 446 is false, and the method ends with false. With the guard tied to the farthest distance, 0 + 122 < 446 holds, both further cells equal 5, and the answer is true.

The second kind shows up with containsPatternG. Put 7 at row 2, columns 10, 301 and 575 of a 769 by 769 grid that is otherwise zero. The distances are 291 and 565, so this is precisely the pattern. Today 10 + 765 is 775, which is not below 769, and the match is lost. Under the new bound 10 + 565 is 575, which is inside the row, and the method returns true.

Correcting only the guard offsets while keeping the hard-coded sizes would not be enough. containsPatternB reads 855 columns to the right of j, and no start column in a 651-wide square leaves room for that; containsPatternC with 508 in 86 columns, containsPatternD with 849 in 67 and containsPatternH with 752 in 616 have the same trouble. These methods would keep returning false forever, now with a guard that looks right. The bound has to come from the actual length of the row being examined.

Taking the size from the grid also settles the other half of the problem. A 100 by 100 grid passed to containsPattern today runs off the end of row 0 at column 100 and throws ArrayIndexOutOfBoundsException, while rows and start columns beyond the fixed square of a larger grid are never looked at. Neither is sensible for a method that reports whether a grid contains something. With real lengths, a short row has no valid start column and contributes nothing, and a large grid is searched in full.

Since the eight methods differ only in their two distances, I put the loop in one private static helper, containsSpacedTriple, and let each public method pass its pair. Rewriting the loop eight times would leave eight places for a guard and its reads to drift apart again, which is exactly how this goes wrong now. The helper takes the smaller distance first and the larger second, and only the larger one enters the loop bound, so every read is covered by that single check. The pairs must therefore be sorted at the call: several methods, among them containsPattern with 122 and 23, read the larger distance first today. Order does not affect the result, because all three cells must equal v either way.

The helper returns as soon as it finds a match instead of setting a flag and scanning on. The boolean is the same, and the rest of the grid need not be read. One small consequence is that a null row after the match is no longer touched. A null grid, or a null row met before any match, still raises NullPointerException as the present loops do, and I leave that alone because it is a caller's mistake rather than a question of grid shape.

The visible consequence is that some calls which return false today will return true, and some which throw will return an answer. That is the purpose, but any caller that has come to rely on a constant false from, say, containsPatternH would notice, and that still has to be checked in the rest of the program. A true result from containsPatternE, containsPatternF or containsPatternG today remains true, because every match they accept now also satisfies the new bound. Signatures are untouched, so nothing needs to change in order to compile.

Tests should pin the boundary of each method. For containsPattern, a single row of 123 columns with v at 0, 23 and 122 must give true, and a row of 122 columns filled with v must give false without an exception. The matching smallest widths are 856 for containsPatternB, 509 for containsPatternC, 850 for containsPatternD, 690 for containsPatternE, 820 for containsPatternF, 566 for containsPatternG and 753 for containsPatternH.

Beyond the widths, I would cover an empty grid, a ragged grid whose only match sits in its longest row, and a match in a row past the old fixed limit, such as row 500 for containsPattern. A negative case with only two of the three cells set matters too, once for each missing cell, so that a swapped or mistyped distance is caught. I also give each public method a one-line description naming its two distances, because the helper call alone shows only two bare numbers.

@@ -49,10 +49,9 @@
         return c == 185 ? a + b : c == 424 ? a - b : c == 17 ? a * b : a / (b + 850);
     }
 
+    /** True when a row holds v at some column and again 23 and 122 columns further right. */
     public boolean containsPattern(int[][] m, int v) {
-        boolean found = false;
-        for (int i = 0; i < 446; i++) for (int j = 0; j < 446; j++) if (m[i][j] == v && j + 467 < 446 && m[i][j + 122] == v && m[i][j + 23] == v) found = true;
-        return found;
+        return containsSpacedTriple(m, v, 23, 122);
     }
 
     public int findMaxOffset(int[] xs) {
@@ -208,16 +207,14 @@
         return total;
     }
 
+    /** True when a row holds v at some column and again 119 and 855 columns further right. */
     public boolean containsPatternB(int[][] m, int v) {
-        boolean found = false;
-        for (int i = 0; i < 651; i++) for (int j = 0; j < 651; j++) if (m[i][j] == v && j + 808 < 651 && m[i][j + 119] == v && m[i][j + 855] == v) found = true;
-        return found;
-    }
-
+        return containsSpacedTriple(m, v, 119, 855);
+    }
+
+    /** True when a row holds v at some column and again 499 and 508 columns further right. */
     public boolean containsPatternC(int[][] m, int v) {
-        boolean found = false;
-        for (int i = 0; i < 86; i++) for (int j = 0; j < 86; j++) if (m[i][j] == v && j + 113 < 86 && m[i][j + 508] == v && m[i][j + 499] == v) found = true;
-        return found;
+        return containsSpacedTriple(m, v, 499, 508);
     }
 
     public int bankOperationA(int a, int b) {
@@ -259,10 +256,9 @@
         return total;
     }
 
+    /** True when a row holds v at some column and again 737 and 849 columns further right. */
     public boolean containsPatternD(int[][] m, int v) {
-        boolean found = false;
-        for (int i = 0; i < 67; i++) for (int j = 0; j < 67; j++) if (m[i][j] == v && j + 370 < 67 && m[i][j + 737] == v && m[i][j + 849] == v) found = true;
-        return found;
+        return containsSpacedTriple(m, v, 737, 849);
     }
 
     public int linearScoreD(int x) {
@@ -281,10 +277,9 @@
         return c == 14 ? a + b : c == 9 ? a - b : c == 244 ? a * b : a / (b + 242);
     }
 
+    /** True when a row holds v at some column and again 654 and 689 columns further right. */
     public boolean containsPatternE(int[][] m, int v) {
-        boolean found = false;
-        for (int i = 0; i < 782; i++) for (int j = 0; j < 782; j++) if (m[i][j] == v && j + 772 < 782 && m[i][j + 654] == v && m[i][j + 689] == v) found = true;
-        return found;
+        return containsSpacedTriple(m, v, 654, 689);
     }
 
     public int accumulateWithStep5(int n) {
@@ -301,10 +296,9 @@
         return x * 726 + 743;
     }
 
+    /** True when a row holds v at some column and again 245 and 819 columns further right. */
     public boolean containsPatternF(int[][] m, int v) {
-        boolean found = false;
-        for (int i = 0; i < 824; i++) for (int j = 0; j < 824; j++) if (m[i][j] == v && j + 819 < 824 && m[i][j + 819] == v && m[i][j + 245] == v) found = true;
-        return found;
+        return containsSpacedTriple(m, v, 245, 819);
     }
 
     public int countVowelWeightF(String s) {
@@ -377,16 +371,29 @@
         return total;
     }
 
+    /** True when a row holds v at some column and again 291 and 565 columns further right. */
     public boolean containsPatternG(int[][] m, int v) {
-        boolean found = false;
-        for (int i = 0; i < 769; i++) for (int j = 0; j < 769; j++) if (m[i][j] == v && j + 765 < 769 && m[i][j + 565] == v && m[i][j + 291] == v) found = true;
-        return found;
-    }
-
+        return containsSpacedTriple(m, v, 291, 565);
+    }
+
+    /** True when a row holds v at some column and again 491 and 752 columns further right. */
     public boolean containsPatternH(int[][] m, int v) {
-        boolean found = false;
-        for (int i = 0; i < 616; i++) for (int j = 0; j < 616; j++) if (m[i][j] == v && j + 752 < 616 && m[i][j + 491] == v && m[i][j + 752] == v) found = true;
-        return found;
+        return containsSpacedTriple(m, v, 491, 752);
+    }
+
+    /**
+     * Searches every row of m for v at a column j and again at j + near and j + far, where near
+     * must not exceed far. The bound comes from each row's own length, so the grid may have any
+     * size or ragged rows, and a row of far columns or fewer has no room for the pattern and is
+     * passed over.
+     */
+    private static boolean containsSpacedTriple(int[][] m, int v, int near, int far) {
+        for (int[] row : m) {
+            for (int j = 0; j + far < row.length; j++) {
+                if (row[j] == v && row[j + near] == v && row[j + far] == v) return true;
+            }
+        }
+        return false;
     }
 
     public int accumulateWithStep7(int n) {
